The walkthrough always drives every screen of the operation menu. When someone is working on one or two screens and only wants fresh pictures of those, they still sit through a full walk, and the one they care about is buried among all the others. It should be possible to name the wanted menu screens on the command line, in any letter case. A name that matches no menu item should stop the run at once with a clear message. A named screen that opens nothing should be reported rather than silently skipped. Without the option, the walk stays exactly as it is.

Today `walk()` starts the stand-in server and clears the stored preferences. It opens the launcher screen, logs in as admin and then loops over `MenuItem.values()`. For each item it calls `item.newIntent(home)` and opens the result through `open(...)`. Every call to `open` idles the main looper for 1500 ms before taking a screenshot. The cost therefore grows with the number of menu items, and nothing lets a caller pick a subset. An item whose intent is null is skipped without a word.

I want a system property, `screens`, holding a comma-separated list of menu item names. The run is already started with `-Dtest=AppWalkthrough` on the command line, so another `-D` flag fits how people already use it, and a system property needs no new machinery. I considered a filter on the simple class name of the screen, because `open` already knows it. But that name only exists after `newIntent` has run, and several items could point at one activity. Matching on `MenuItem` names picks exactly the entries the loop walks. I read the names with `name()` and compare them with `equalsIgnoreCase`, so letter case does not matter and I assume nothing about how the constants are spelled.

The parsing lives in a small private helper, `wanted()`, which returns a `Set<MenuItem>`. An unset or blank property yields `EnumSet.allOf(MenuItem.class)`, so the default walk opens the same items in the same order. The loop still iterates `MenuItem.values()` and only tests membership, so the order of the names in the property has no effect. Screenshots keep the menu's order, and the running `shots` counter keeps the file names sequential. Entries are trimmed and empty entries are ignored. If nothing usable remains, for example a value of just commas, I fall back to all items rather than walking nothing.

An unknown name throws an `IllegalArgumentException` that repeats the name as given and lists the known names. I build that list from `name()` values rather than `Arrays.toString`, because the enum might override `toString`. The helper runs as the first statement of `walk()`, before `TestSupport.server()`. A typo then fails before the server starts, the stored preferences are cleared or any screen is drawn.

Splash, login and home still get opened and photographed, because the way into the menu screens goes through them. I say so in the class comment, which otherwise only promises "every screen of the operation menu", so the new option is documented where the run instructions already are.

For a requested item whose `newIntent` returns null, I print a line saying it has no screen to open. I only do this when a filter is active, which I detect as the wanted set being smaller than `MenuItem.values().length`. That keeps the default output exactly as it is now. If someone explicitly lists every item, that line is not printed, which is an acceptable edge.

Two examples. With no property, `wanted()` returns every constant, nothing is skipped and no extra line is printed, the same as the present code. With `-Dscreens=nosuch`, the present code ignores the flag and walks every screen. The new code throws "No menu item nosuch; known: [...]" before the server starts. A value naming one constant in lower case opens the three entry screens and that one menu screen, so it produces four PNGs numbered 01 to 04.

Surefire normally passes `-D` user properties from the Maven command line through to the test JVM, and Robolectric's sandbox reads `System.getProperty` from that JVM. That is probably enough for the flag to arrive, though it is worth confirming against the build's surefire configuration. The new imports are `java.util.EnumSet` and `java.util.Set`. To check it, run once without the property and see that the output matches today's, run once with an unknown name and expect an immediate failure, and run once with a single name and look for four pictures.

@@ -19,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The program's start, not a test (its name keeps it out of `mvn test`): `mvn test -Dtest=AppWalkthrough`
  * starts the stand-in API server and the app from the manifest's launcher activity, logs in as
  * admin, opens every screen of the operation menu and writes a PNG of each screen it reaches to
- * target/screens/.
+ * target/screens/. Adding -Dscreens=NAME,NAME (menu item names, any case) opens only those menu
+ * screens; splash, login and home are still drawn because the way in passes through them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalkthrough {
@@ -32,6 +36,7 @@
 
     @Test
     public void walk() throws Exception {
+        Set<MenuItem> wanted = wanted();
         TestSupport.server();
         UserPreferences.INSTANCE.clearAll();
         Context app = RuntimeEnvironment.getApplication();
@@ -46,11 +51,44 @@
 
         Activity home = open(shadowOf(login).getNextStartedActivity());
         for (MenuItem item : MenuItem.values()) {
+            if (!wanted.contains(item)) {
+                continue;
+            }
             Intent intent = item.newIntent(home);
             if (intent != null) {
                 open(intent);
+            } else if (wanted.size() < MenuItem.values().length) {
+                System.out.println("screen " + item.name() + " has no screen to open");
             }
         }
+    }
+
+    /**
+     * The menu items named by the screens system property, or all of them when it is unset or
+     * names nothing. A name that matches no menu item stops the walk before the server starts.
+     */
+    private static Set<MenuItem> wanted() {
+        String names = System.getProperty("screens", "").trim();
+        Set<MenuItem> wanted = EnumSet.noneOf(MenuItem.class);
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            MenuItem match = null;
+            StringBuilder known = new StringBuilder();
+            for (MenuItem item : MenuItem.values()) {
+                if (item.name().equalsIgnoreCase(key)) {
+                    match = item;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(item.name());
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No menu item " + key + "; known: [" + known + "]");
+            }
+            wanted.add(match);
+        }
+        return wanted.isEmpty() ? EnumSet.allOf(MenuItem.class) : wanted;
     }
 
     /** Starts the screen the intent names, lets its requests answer, and draws it. */
